On the notes screen, switching quickly between categories can leave the wrong notes on screen. Every notes request runs to completion, and whichever reply arrives last replaces the list, even when it answers a filter the user has already left. A slow reply for an older filter can overwrite the list for the current one, or show a server error for a category that is no longer selected. The category request behaves the same way if it is issued again.

Only the reply to a screen's most recent request should reach that screen. Requests that have been overtaken, or whose ViewModel has been cleared, should be abandoned quietly.

Today both loaders call `enqueue` directly on the call returned by `getApi()` and keep no reference to it. In `getNotes`, every successful reply builds a new `StudyMaterialAdapter` from `response.body().getData()`, stores it in `listener.adapter` and sets it on `listener.recyclerView`. Nothing ties that reply to the filter it was asked for. Suppose the fragment calls `getNotes(fragment, "Physics")` and then `getNotes(fragment, "")` before the first reply arrives. If the empty-filter reply lands first and the "Physics" reply lands second, the screen ends up showing only Physics notes while the empty filter, meaning all notes, is selected. The error path has the same flaw. A transport failure on the overtaken request calls `handleError(listener, 500)` for a category the user has already left.

The cause is simple. The ViewModel does not know which request is the current one for a given screen, so it cannot drop a late answer. My fix is for it to remember the latest in-flight call per screen, to cancel the previous call when a newer one starts, and to have each callback check that its own call is still the remembered one before it touches the screen.

For notes, a single field is not enough. The fragment holds the ViewModel in a public `viewModel` field, and the activity gets its `NoteViewModel` from `ViewModelProvider(this)`. The fragment very probably shares that activity-scoped instance, and there may well be one fragment per category tab. If one fragment's request cancelled another fragment's request, tabs would break each other. So I key the in-flight notes calls by the `NoteFragment` instance in a `HashMap`. `Fragment.equals` is identity-based, so each fragment gets its own slot. Entries are removed as soon as a reply or failure is handled, or when the call is cancelled, so the map does not keep fragments alive after their requests finish. Categories only ever go to the one `NoteActivity` that owns the ViewModel, so a single `categoryCall` field is enough there.

I considered whether the callbacks could compare against the `call` parameter. Retrofit on Android usually hands back the same wrapper object it returned, but I would rather not depend on that. Each request captures its own call in a local variable (`request` for categories, `notesCall` for notes), and the callbacks compare that local against what the ViewModel currently remembers. This stays correct however the call adapter wraps things.

Cancelling has a side effect I have to handle. A cancelled Retrofit call reports `onFailure` with a cancellation exception. Under the present lines that would turn into `handleError(listener, 500)`, which is exactly the spurious error I want to avoid. With the identity check, the cancelled call no longer matches the stored one, because the newer call has replaced it or the slot was cleared. So its `onFailure` returns without reporting anything. For the same reason I clear the slot before calling `cancel()`, so that a synchronous callback from the cancellation would also find itself stale.

The offline branch needs care too. If the user switches to a new filter while offline, the method reports 1001 and returns. The old request may still be in flight and could later overwrite the list with the previous filter's notes, right after the screen has shown the offline error. So the previous call is cancelled before the `isOnline()` check, not after it. The visible behaviour of the offline case stays the same: `handleError(listener, 1001)` and nothing else.

The ViewModel also outlives the screens it serves only up to `onCleared`. After that, no reply should be delivered. I override `onCleared` to cancel the category call and every remaining notes call, clear the map, and then call `super.onCleared()`. `CustomViewModel` takes an `Application`, so it probably derives from `AndroidViewModel`, where `onCleared` is a protected, overridable hook. That still has to be checked in case `CustomViewModel` already overrides it, but calling `super` keeps whatever it does. I copy the map's values into an `ArrayList` before cancelling, so a synchronous callback that removes entries cannot disturb the iteration.

Threading: Retrofit delivers callbacks on the main thread by default on Android, and both entry points are probably called from the activity and the fragment on the main thread. Every read and write of `categoryCall` and `notesCalls` therefore happens on one thread, and I add no synchronisation. If a caller ever issued requests from a background thread, that assumption would need revisiting.

The successful paths keep their behaviour. The de-duplication loop still keeps the first model of each category in server order, so [A, B, A] still gives [A, B] and a JSON null `data` still gives an empty list. The notes branch still builds a fresh adapter and layout manager. Error codes are unchanged for current requests: the HTTP code for an unsuccessful or bodiless reply, and 500 for a transport failure. Only stale or cancelled calls now stay silent.

Going back to the example, under the new lines the "Physics" call is cancelled the moment `getNotes(fragment, "")` starts. Even if the server had already answered it, its callback finds that `notesCalls.get(listener)` no longer holds its own call and returns. The list shows all notes, as selected. If the requests are made from two different fragments, one with "Physics" and one with "Chemistry", each keeps its own slot, and both lists fill as they do today.

The file's header comment describes request handling, so it gains a sentence about newer requests superseding older ones. The `getNotes` Javadoc now says a newer call for the same fragment replaces an older one. The existing comment about each successful call writing a new adapter remains true for current calls.

A test should pin down several cases. First, two back-to-back `getNotes` calls for the same fragment, where the first reply is delivered last, leave the second reply's data in the adapter. Second, the first call's cancellation produces no `handleError`. Third, calls for two different fragments do not cancel each other. Fourth, an offline second call still reports 1001 and prevents the first reply from landing. Fifth, after `onCleared`, no callback reaches the activity or any fragment. Finally, it should check that a repeated `getNoteUniqueCategory` delivers `onCategoriesLoaded` once, with the newer result.

@@ -3,7 +3,8 @@
  * that asked. Each request first checks connectivity and reports code 1001 through handleError
  * when offline. A failed response passes its HTTP code, and a transport failure passes 500.
  * Categories are de-duplicated before they reach NoteActivity, while notes are bound straight into
- * NoteFragment's list.
+ * NoteFragment's list. A newer request from the same screen supersedes an older one still in
+ * flight: the older one is cancelled, and a late reply to it is dropped without reporting anything.
  */
 package com.tornevo.core.viewmodel;
 
@@ -22,6 +23,8 @@
 import app.ui.fragments.NoteFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,13 @@
 
 /** The categories of the user's notes, each named once; the server sends them as "data". */
 public class NoteViewModel extends CustomViewModel {
+
+    // The category request still in flight, if any. Only its reply may reach the activity.
+    private Call<JsonObject> categoryCall;
+
+    // The notes request still in flight for each fragment. Fragments that share this view model
+    // keep separate entries, so one fragment's request never cancels another's.
+    private final Map<NoteFragment, Call<MaterialResponse>> notesCalls = new HashMap<>();
 
     public NoteViewModel(Application application) {
         super(application);
@@ -39,13 +49,21 @@
      * same listener.
      */
     public void getNoteUniqueCategory(NoteActivity listener) {
+        cancelCategoryCall();
         if (!isOnline()) {
             handleError(listener, 1001);
             return;
         }
-        getApi().getNoteCategories(getLoginManager().getUserId()).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = getApi().getNoteCategories(getLoginManager().getUserId());
+        categoryCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a superseded or cancelled request is dropped.
+                if (categoryCall != request) {
+                    return;
+                }
+                categoryCall = null;
                 // A successful reply that lacks a body or a "data" key is handled like an error
                 // and passes its own status code, for example 200.
                 if (response.isSuccessful() && response.body() != null && response.body().has("data")) {
@@ -76,6 +94,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancellation of a superseded request is not a server failure.
+                if (categoryCall != request) {
+                    return;
+                }
+                categoryCall = null;
                 handleError(listener, 500);
             }
         });
@@ -83,16 +106,25 @@
 
     /**
      * The user's notes of one category (all of them for an empty filter), shown in the
-     * fragment's list.
+     * fragment's list. A newer call for the same fragment cancels an older one still in flight, so
+     * the list always belongs to the filter asked for last.
      */
     public void getNotes(NoteFragment listener, String filter) {
+        cancelNotesCall(listener);
         if (!isOnline()) {
             handleError(listener, 1001);
             return;
         }
-        getApi().getNotes(getLoginManager().getUserId(), filter).enqueue(new Callback<MaterialResponse>() {
+        final Call<MaterialResponse> notesCall = getApi().getNotes(getLoginManager().getUserId(), filter);
+        notesCalls.put(listener, notesCall);
+        notesCall.enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
+                // A reply to an earlier filter must not replace the list of a later one.
+                if (notesCalls.get(listener) != notesCall) {
+                    return;
+                }
+                notesCalls.remove(listener);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Each successful call writes a new adapter into the fragment's field and sets
                     // it on the fragment's RecyclerView, replacing whatever list was shown before.
@@ -106,8 +138,40 @@
 
             @Override
             public void onFailure(Call<MaterialResponse> call, Throwable t) {
+                // Cancellation of a superseded request is not a server failure.
+                if (notesCalls.get(listener) != notesCall) {
+                    return;
+                }
+                notesCalls.remove(listener);
                 handleError(listener, 500);
             }
         });
     }
+
+    // The slot is cleared before cancelling, so the cancelled call's callback finds itself stale.
+    private void cancelCategoryCall() {
+        Call<JsonObject> previous = categoryCall;
+        categoryCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelNotesCall(NoteFragment listener) {
+        Call<MaterialResponse> previous = notesCalls.remove(listener);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCategoryCall();
+        ArrayList<Call<MaterialResponse>> pending = new ArrayList<>(notesCalls.values());
+        notesCalls.clear();
+        for (Call<MaterialResponse> call : pending) {
+            call.cancel();
+        }
+        super.onCleared();
+    }
 }
